The equalizer tests stop short of what a user most relies on across screens. Nothing checks that switching the equalizer off again reaches the player and stays off after backing out and reopening. Nothing checks that a saved custom effect can still be chosen on a reopened screen, or that two saved effects each bring back their own bass and treble. The list-picking helper also presses SELECT even when no row has the asked-for name, so such a test could pass without picking anything. Add these cases, and make a pick of a missing name fail.

Today the class opens the equalizer from the home screen in its `@Before` method. It clicks the `equaliserLabel` view, advances the main looper by 300 ms and takes `host.run()` as the `Activity_Equalizer`. The test `reopenedEqualizerShowsWhatWasSet` repeats that sequence after `equalizer.onBackPressed()`, so the clicking, the idling and the cast appear twice. Any further test that reopens the screen would need a third copy. The two copies differ in one thing only: which view is clicked. In the `@Before` it is the label found on the `ActivityMain` returned by `host.launch()`. On reopening it is the label found on whatever `host.run()` returns after backing out.

The existing cases cover switching on but not switching off. `reopenedEqualizerShowsWhatWasSet` clicks `offLayout`, checks that the player's `Equalizer` effect is enabled and that the repository stores "Y". After reopening it checks that `onLayout` is visible. The reverse path, clicking `onLayout` to turn it off, is never exercised. A screen that turned the effect on but could not turn it off, or that forgot the off state on reopening, would pass every current test.

Custom effects have the same gap. `presetBassAndTrebleAreSavedAsCustomEffectAndReadBack` saves "Tess mix" with bass 40 and virtualizer 30 and chooses it again on the same screen instance. No test chooses a saved effect on a freshly opened screen. That is the case where the screen has to build its custom list from the repository rather than from memory. With only one effect saved, no test shows that choosing applies the chosen effect's values rather than the last saved ones.

The `choose` helper has a weakness. It walks the dialog's `ListView` and calls `performItemClick` for every row whose text equals the item. Then it presses the positive button unconditionally. If the name is missing, because the list was built wrong or the name was never saved, no row is clicked and SELECT still fires. The assertions that follow might then pass against values left over from before. The comment says there is no break, so every matching row is clicked. That is true, but it leaves zero or several matches unchecked.

I plan to count the matching rows in `choose` and assert that exactly one matched before pressing SELECT. The message will name the item. A missing "Tess mix" on a reopened screen then fails at the pick, with a message naming the item, instead of further down. Requiring exactly one rather than at least one also catches a list that shows a saved name twice. For the names the existing tests pick, "Rock" among the presets and "Tess mix" among the custom effects, one match is what a correct list gives, so the existing tests keep passing. This adds a check and drops none. The comment about the missing break gives way to one explaining why the count must be one.

For reopening, I extract a helper that takes the label `View`, clicks it, idles 300 ms and stores `host.run()` as `equalizer`. A second helper backs out and passes the label found on `host.run()` to the first. A helper taking an `Activity` would also work. But `host.launch()` is cast to `ActivityMain` while `host.run()` is used directly, and passing the already-found `View` asks nothing more of either return type than the current lines do. `View` is already imported. The `@Before` method keeps its name and its `throws Exception`. Its comment about the 300 ms idle moves into the helper with it. The reopen test keeps its comment and calls the back-out helper in place of its four lines.

The first new case switches the equalizer on with `offLayout` and confirms the effect is enabled. It then clicks `onLayout`, runs pending work, and expects `offLayout` visible, the player's effect disabled and the stored enabled flag not "Y". Only "Y" appears in the current lines, so I avoid guessing the exact off value and assert only that it is no longer "Y". After reopening, `offLayout` must be visible again and the effect still disabled. This needs `assertFalse`, a new static import next to the other `Assert` imports.

The second case sets bass to 40 and virtualizer to 30, runs pending work and saves "Tess mix", the same values as the existing preset test. It then reopens and sets both sliders to 0 so that reading 40 and 30 later can only come from the saved effect. The existing test sets bass to 0 for the same reason. It chooses "Tess mix" from `custom_spinner` and expects the sliders back at 40 and 30 and the current equalizer's preset reverb to be "Tess mix". It also expects the player's `BassBoost` rounded strength to be 400. That is the ten-times relation the existing test documents for a bass progress of 40, now reached through a choice rather than a slider drag.

The third case saves two effects, "Mine" with bass 40 and virtualizer 30, then "Mine too" with bass 10 and virtualizer 20. I keep the values modest because the sliders' maximum does not show in these lines; 40 and 30 are already known to be accepted. It checks the repository holds both names and reads seek strings "40" and "10" for the two. Then it chooses each in turn and expects the sliders to follow: 40 and 30 for "Mine", 10 and 20 for "Mine too". Picking "Mine" also shows why `choose` compares whole texts. "Mine too" contains "Mine", but `equals` matches only the one row, so the count is 1.

Take `choose("Tess mix")` on a reopened screen whose custom list came out empty. Under the present lines the loop clicks nothing and SELECT is pressed. The test then fails only at the slider assertion, or passes if the values happened to survive. Under the new lines the count is 0 and the pick itself fails with "rows named Tess mix" expected 1 but was 0. For `choose("Rock")` in the presets dialog, the count is 1 under the new lines and the flow is the same as today.

Back to the switch. Under the present tests a screen whose `onLayout` click does nothing passes everything. Under the new case that click must leave `offLayout` visible and `getEnabled()` false, and both must still hold after reopening.

The helpers rely only on calls the file already makes: `performClick`, `findViewById`, `onBackPressed`, `host.run()`, `setProgress`, `getProgress`, the `Song_Repo_Helper` and `Model_Current_Equalizer` getters, and the reflective `effect` lookup. No name other code may use changes. The test class has no callers, and the `@Before` method and existing test names stay as they are.

One assumption still has to be checked when the tests run: that choosing a custom effect pushes the bass strength to the player's `BassBoost` as a slider drag does. The existing test shows that the chosen effect's progress values come back on the sliders, and the slider change listener drives the strength, so this is probably so.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
     public void openEqualizerFromHomeScreen() throws Exception {
         host = App_Fixture.registeredUser(music.getRoot());
         ActivityMain main = (ActivityMain) host.launch();
-        main.findViewById(R.id.equaliserLabel).performClick();
-        // Advances the main looper's clock by 300 ms so that delayed work posted by the click runs
-        // before host.run() is read as the equalizer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        equalizer = (Activity_Equalizer) host.run();
+        openEqualizer(main.findViewById(R.id.equaliserLabel));
     }
 
     @Test
@@ -107,14 +104,80 @@
 
         // Backing out and reopening from the home screen makes the new screen read the state from
         // the player and the repository.
-        equalizer.onBackPressed();
-        host.run().findViewById(R.id.equaliserLabel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        equalizer = (Activity_Equalizer) host.run();
+        reopenEqualizer();
         assertEquals(View.VISIBLE, equalizer.findViewById(R.id.onLayout).getVisibility());
         assertEquals("Rock", text(R.id.presets_spinner));
         assertArrayEquals(new int[]{66, 60, 47, 60, 66}, sliders());
         assertEquals(40, slider(R.id.bassControl).getProgress());
+    }
+
+    /** switching the equalizer off again reaches the player and a reopened equalizer shows it off */
+    @Test
+    public void switchedOffEqualizerStaysOffWhenReopened() {
+        equalizer.findViewById(R.id.offLayout).performClick();
+        host.run();
+        assertTrue(effect(Equalizer.class, "equalizer").getEnabled());
+
+        equalizer.findViewById(R.id.onLayout).performClick();
+        host.run();
+        assertEquals(View.VISIBLE, equalizer.findViewById(R.id.offLayout).getVisibility());
+        assertFalse(effect(Equalizer.class, "equalizer").getEnabled());
+        assertFalse("Y".equals(new Song_Repo_Helper(equalizer).getCurrentEqualizer().getEnabled()));
+
+        reopenEqualizer();
+        assertEquals(View.VISIBLE, equalizer.findViewById(R.id.offLayout).getVisibility());
+        assertFalse(effect(Equalizer.class, "equalizer").getEnabled());
+    }
+
+    /** a saved custom effect is offered by a reopened equalizer and brings back its bass and treble */
+    @Test
+    public void customEffectCanBeChosenOnReopenedEqualizer() {
+        slider(R.id.bassControl).setProgress(40);
+        slider(R.id.virtualizerControl).setProgress(30);
+        host.run();
+        save("Tess mix");
+
+        reopenEqualizer();
+        // Both sliders are set to 0 first, so reading 40 and 30 after choosing proves the values
+        // came from the saved effect.
+        slider(R.id.bassControl).setProgress(0);
+        slider(R.id.virtualizerControl).setProgress(0);
+        host.run();
+        equalizer.findViewById(R.id.custom_spinner).performClick();
+        choose("Tess mix");
+        assertEquals(40, slider(R.id.bassControl).getProgress());
+        assertEquals(30, slider(R.id.virtualizerControl).getProgress());
+        assertEquals(400, effect(BassBoost.class, "bassBoost").getRoundedStrength());
+        assertEquals("Tess mix", new Song_Repo_Helper(equalizer).getCurrentEqualizer().getPresetReverb());
+    }
+
+    /** each saved custom effect brings back its own bass and treble, not those saved last */
+    @Test
+    public void eachCustomEffectBringsBackItsOwnValues() {
+        slider(R.id.bassControl).setProgress(40);
+        slider(R.id.virtualizerControl).setProgress(30);
+        host.run();
+        save("Mine");
+        slider(R.id.bassControl).setProgress(10);
+        slider(R.id.virtualizerControl).setProgress(20);
+        host.run();
+        save("Mine too");
+
+        Song_Repo_Helper repo = new Song_Repo_Helper(equalizer);
+        assertTrue(repo.getCustomEffectNames().contains("Mine"));
+        assertTrue(repo.getCustomEffectNames().contains("Mine too"));
+        assertEquals("40", repo.getCustomEqualizer("Mine").getBassSeek());
+        assertEquals("10", repo.getCustomEqualizer("Mine too").getBassSeek());
+
+        equalizer.findViewById(R.id.custom_spinner).performClick();
+        choose("Mine");
+        assertEquals(40, slider(R.id.bassControl).getProgress());
+        assertEquals(30, slider(R.id.virtualizerControl).getProgress());
+
+        equalizer.findViewById(R.id.custom_spinner).performClick();
+        choose("Mine too");
+        assertEquals(10, slider(R.id.bassControl).getProgress());
+        assertEquals(20, slider(R.id.virtualizerControl).getProgress());
     }
 
     /** a custom effect needs a name that no saved or built-in effect has */
@@ -138,6 +201,21 @@
         host.run();
     }
 
+    /** clicks the home screen's equaliser button and takes the screen that opens as the equalizer */
+    private void openEqualizer(View equaliserLabel) {
+        equaliserLabel.performClick();
+        // Advances the main looper's clock by 300 ms so that delayed work posted by the click runs
+        // before host.run() is read as the equalizer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        equalizer = (Activity_Equalizer) host.run();
+    }
+
+    /** backs out of the equalizer and opens it again from the home screen */
+    private void reopenEqualizer() {
+        equalizer.onBackPressed();
+        openEqualizer(host.run().findViewById(R.id.equaliserLabel));
+    }
+
     private String text(int id) {
         return ((TextView) equalizer.findViewById(id)).getText().toString();
     }
@@ -175,16 +253,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** picks an item of the open list dialog and presses SELECT; the player does what was picked */
+    /** picks the one item of the open list dialog with this text and presses SELECT; the player does what was picked */
     private void choose(String item) {
         ListView list = dialog().getListView();
-        // There is no break, so every row with a matching text gets clicked before SELECT is
-        // pressed.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        // A missing item would otherwise press SELECT on whatever was already picked, and a
+        // repeated one would hide a list built twice, so exactly one row must match.
+        assertEquals("rows named " + item, 1, matches);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
     }
